Two setup steps in AddEditPlaceActivity take detours that hide what they depend on. The page type is kept as separate lazy state although only the view model lookup needs it, and setInsets works only if it runs after setContentView, which nothing but a comment enforces. Simplify both so that their dependencies are plain in the code. Add and edit screens must behave as they do today.

There are two lazy properties where one is enough. pageType reads the intent and yields "edit" or "add", and viewModel passes that string to named() as the Koin qualifier. Since pageType is private and serves only that lookup, it needs no cached state of its own. setInsets has a different problem: it takes no argument, looks up R.id.addPlacesFragment through the activity and asserts the result with !!. It therefore depends on the content view being set already, and only the comment in onCreate says so.

I make pageType a local value inside the viewModel lazy block. The intent is still read on first access to viewModel, which is also when the chained lazies read it today. I keep the lazy block and do not resolve the view model in a plain initializer, because an activity's intent is not available while the object is being constructed. I keep getViewModel for a similar reason: Koin's property delegate may evaluate its qualifier argument eagerly, which would read the intent too early. The remark about the fragment sharing the view model stays, since the qualifier strings must not drift.

For the insets, I let setInsets receive the container as a View, and onCreate finds that view in binding.root. The lookup then depends on the inflated binding, which onCreate already holds, and not on the activity's content. A generated binding field would be shorter still, but whether one exists depends on how the layout declares the container, so I stay with the id. The call keeps its place after setContentView, so the runtime order does not move, but that position is no longer a requirement and the comment about it can go. The safeInsets local is used once, so I fold it into the bottomMargin assignment.

PlacesViewModel starts this activity in two ways: through newIntent with a place, and with a plain Intent. Assuming newIntent stores the place under KEY_PLACE, the first gives the qualifier "edit" and the second gives "add", under both the present and the new lines. For insets, a system bar inset of 48 pixels at the bottom gives a bottomMargin of 48 both before and after, and 0 gives 0. The difference shows only if setInsets is called ahead of setContentView: today findViewById returns null and !! throws a NullPointerException, whereas the lookup in binding.root finds the view as soon as the layout is inflated. If the id were missing from the layout altogether, onCreate would still fail immediately, so that mistake stays loud.

No caller has to change, because everything I touch is private or inside onCreate. A test should launch the activity once with the KEY_PLACE extra and once without it, and check that the "edit" and "add" view models are bound respectively. A second test should dispatch insets with a known bottom value to the container and check that its bottom margin equals that value.

@@ -36,19 +36,22 @@
     }
 
     /**
-     * The fragment derives its key from the same extra, so both resolve the same qualifier and
-     * share one activity-scoped view model.
+     * Resolved on first use, because the intent is not available yet while the activity is being
+     * constructed. The fragment derives its key from the same extra, so both resolve the same
+     * qualifier and share one activity-scoped view model.
      */
-    private val pageType: String by lazy { if (intent.hasExtra(KEY_PLACE)) "edit" else "add" }
     private val viewModel by lazy {
+        val pageType = if (intent.hasExtra(KEY_PLACE)) "edit" else "add"
         getViewModel<AddEditPlaceViewModel>(qualifier = named(pageType))
     }
 
-    private fun setInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(this.findViewById<View>(R.id.addPlacesFragment)!!) { v, insets ->
-            val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    /**
+     * Keeps the bottom edge of [container] above the system bars by adjusting its bottom margin.
+     */
+    private fun setInsets(container: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = safeInsets.bottom
+                bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             }
             // Returning CONSUMED stops these insets from reaching child views, so only the
             // container's bottom margin absorbs the system bars.
@@ -65,9 +68,7 @@
         super.onCreate(savedInstanceState)
         val binding = AddEditPlaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must follow setContentView, because the listener is attached to a view looked up in the
-        // inflated layout.
-        setInsets()
+        setInsets(binding.root.findViewById<View>(R.id.addPlacesFragment))
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
     }
